The usage-access prompt is tested only for a fresh install, where the usage-stats app-op is still at its default. A user who has switched usage access off in the system settings leaves the app-op explicitly denied instead, and nothing checks that the battery saver and rarely-used tiles still ask for access in that state. Both states should be covered by the same checks.

Today the prompt test sets the GET_USAGE_STATS app-op to MODE_DEFAULT, installs one used app, starts the activity and then, for each of the two tiles, taps it. It expects a showing AlertDialog whose positive button launches ACTION_USAGE_ACCESS_SETTINGS exactly once. At the end it asserts that neither the "battry_saver_fr" nor the "rarelyused" fragment was ever added. Its own comment explains what MODE_DEFAULT means: the permission decides, and it is not granted. That is only one of the ways access can be missing. When the user turns access off in the settings, the app-op holds MODE_IGNORED. An access check that handles the default case specially, or that compares against the wrong constant, could pass the existing test and still open the screens for such a user.

One option is to copy the test and change the mode. That would duplicate about twenty lines of dialog and intent assertions, and the two copies would drift apart. I would rather turn the existing body into a static helper next to usageAccess, parameterised by the app-op mode and by the name handed to AppStart.start. The existing test then calls it with MODE_DEFAULT and "no_usage", exactly as before, and a new test calls it with MODE_IGNORED and its own name. The helper keeps the freshProcess reset, so each test still starts from clean singletons. The name follows the existing test-method style, and nothing in the program refers to the test by name. The file's other helpers, such as check, keep their signatures, so the test class that calls check is unaffected.

No check is loosened. Every assertion of the old test runs unchanged for MODE_DEFAULT: the dialog is showing, there is one settings start per tile, and both fragment lookups return null. The same assertions now also run for MODE_IGNORED. Take MODE_ALLOWED as a contrast: the other two tests already show that both screens open, so the three modes together pin down the whole decision. I leave MODE_ERRORED out. It is not what a user produces by toggling the setting, and MODE_IGNORED already covers an explicit denial. The comment about the permission deciding belongs to the MODE_DEFAULT case, so it moves to that call. The new call gets its own comment saying that the app-op itself denies access.

For an example, take MODE_IGNORED with "Maps" installed. Today no test runs this case at all. With the helper, tapping cd_battrysaver must show the prompt, and its positive button must yield a list of exactly one ACTION_USAGE_ACCESS_SETTINGS intent. The same must hold for cd_raryly_used. Afterwards, findFragmentByTag for both tags must still be null. For MODE_DEFAULT the outcome is identical to what the existing test asserts now.

The helper's javadoc states what it checks, so that readers of the two short tests know what "asks for it instead" covers without opening the helper.

@@ -95,6 +95,31 @@
                 app.getPackageName(), mode);
     }
 
+    /**
+     * Starts the app with the given usage-stats mode and checks that both usage tiles raise the
+     * access prompt instead of opening, and that its positive button launches the usage access
+     * settings exactly once per tile.
+     */
+    static void tilesAskForUsageAccess(int mode, String name) throws Exception {
+        RamCpuBoostTest.freshProcess();
+        usageAccess(mode);
+        usedApp("com.example.maps", "Maps", 600_000);
+        MainActivity main = AppStart.start(name);
+        for (int tile : new int[] {R.id.cd_battrysaver, R.id.cd_raryly_used}) {
+            started(main, "");   // forgets earlier starts
+            AppStart.mainScreen(main).getView().findViewById(tile).performClick();
+            AppStart.settle();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppStart.settle();
+            assertEquals(1, started(main, Settings.ACTION_USAGE_ACCESS_SETTINGS).size());
+        }
+        // Without access, neither screen's fragment is ever added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("battry_saver_fr"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rarelyused"));
+    }
+
     /** Opens a main-screen tile and returns its screen's list once filled. */
     static RecyclerView open(MainActivity main, int tile, String tag) throws Exception {
         AppStart.mainScreen(main).getView().findViewById(tile).performClick();
@@ -144,25 +169,14 @@
 
     @Test
     public void withoutUsageAccessTheTilesAskForItInstead() throws Exception {
-        RamCpuBoostTest.freshProcess();
-        usageAccess(AppOpsManager.MODE_DEFAULT);   // as installed: the permission decides, and it is not granted
-        usedApp("com.example.maps", "Maps", 600_000);
-        MainActivity main = AppStart.start("no_usage");
-        // Both tiles must raise the dialog, and its positive button must launch the usage access
-        // settings exactly once per tile.
-        for (int tile : new int[] {R.id.cd_battrysaver, R.id.cd_raryly_used}) {
-            started(main, "");   // forgets earlier starts
-            AppStart.mainScreen(main).getView().findViewById(tile).performClick();
-            AppStart.settle();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppStart.settle();
-            assertEquals(1, started(main, Settings.ACTION_USAGE_ACCESS_SETTINGS).size());
-        }
-        // Without access, neither screen's fragment is ever added.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("battry_saver_fr"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("rarelyused"));
+        // As installed: the permission decides, and it is not granted.
+        tilesAskForUsageAccess(AppOpsManager.MODE_DEFAULT, "no_usage");
+    }
+
+    @Test
+    public void withUsageAccessRevokedTheTilesAskForItInstead() throws Exception {
+        // The user switched access off in the settings: the app-op itself denies it.
+        tilesAskForUsageAccess(AppOpsManager.MODE_IGNORED, "usage_revoked");
     }
 
     @Test
